A TemplateManager is tied to the first template it is given. A second initTemplate call throws, and a first call that fails also uses up the only chance, so a new template means a new manager. Please let callers replace the template on a manager that has already been initialised, through updateTemplate(JSONObject), with failures reported as initTemplate reports them. If the replacement cannot be loaded, the current template and its render state must stay in use. After a successful replacement, rendering starts without a previous state. A template whose pre-rendering fails must never be rendered against, including the first one.

The manager loads its template in initTemplate and nowhere else. The initialized flag is set before parsing, and the comment there says why: a call that throws or returns an error still blocks every later initTemplate. That is a sensible rule for an initialiser, but it leaves no way forward. A caller whose template changes, or whose first template turns out to be broken, has to throw the whole manager away and build another one with the same context.

I could relax initTemplate so that it accepts a second call. I don't want to, because the class header promises that a second call throws, and code elsewhere may rest on that. A separate method says what the caller means and leaves the old contract alone. So updateTemplate becomes a public method of TemplateManager. It requires that initTemplate has been called, though not that it succeeded, and throws IllegalStateException otherwise. That also makes it the way out after a failed first load.

The actual loading can't simply be copied from the present body, because that body writes to the fields as it goes. It assigns isTemplateValid from the check before anything else is known, and preRenderTemplate stores the new OriginalTemplateState in mOriginalTemplateState before calling preRender on it. With a single load that hardly matters. With a replacement it would destroy a working template the moment a bad one arrives.

Take a manager running with a valid template named a, and suppose the present steps were run again for a template named b that passes the check but throws during preRender with the message "bad block". The caller would get 100001 with "exception: bad block", yet mOriginalTemplateState would already hold the half-finished state for b, and a would be gone. Under the new order the caller gets the same code and text, while the field still holds the state for a, so the screen can go on rendering with it.

The same weakness exists today on the first load, without any replacement. If preRender throws in initTemplate, the error info is returned, but the unfinished state stays in the field and isTemplateValid stays true. A caller that ignores the error and renders anyway would work against something only partly prepared. Once the field is assigned only after success, it stays null in that case and isTemplateValid stays false. This is a change on the initTemplate side, and a deliberate one: a first template that fails here leaves the manager with no template, which is already where one that fails the check leaves it.

So I want one private loading step, shared by both public methods, that works on local variables and touches the fields only at the end. Parsing comes first, then the check, then pre-rendering into a local OriginalTemplateState. preRenderTemplate therefore returns the state it built instead of storing it. Only when all of that has worked are isTemplateValid, mOriginalTemplateState and mRenderState assigned, one after the other, with nothing in between that can fail. I prefer this to saving the old values and putting them back in a catch block, since a restore path has to cover every exit, including exceptions that escape from parsing.

The render state needs care too. The comment in resetCurrentTemplate explains that clearing mRenderState makes the next renderUserData pass null as its previous state. After a replacement the previous state was built from a template that is no longer in use, and comparing or merging with it would probably mix blocks of two templates. So a successful load clears it. On a first load it is normally null already, so nothing changes there. On a failed replacement it must not be cleared, because the old template is still in use and its next render should carry on from where it was. That is why the clearing belongs next to the other assignments and not at the top of updateTemplate.

For the check itself, take b with a hierarchy but no blocks. isTemplateValid(Template) returns false for it, as it does now, and the caller gets 100000 with "name: b". Through initTemplate the result is the same as today. Through updateTemplate the result is also 100000 with "name: b", but the isTemplateValid field stays true, because it now describes the template in use and not the last one handed in.

Some failures are not turned into error infos today, and I leave that as it is. Parsing happens outside the try block, so an exception from it goes to the caller. A null template after parsing fails the check, and then reading template.name for the message throws a NullPointerException. Both methods will behave that way, since they share the step. What matters for a replacement is that both happen before any field is assigned, so the current template survives an exception just as it survives an error info. Turning these into error infos would change what initTemplate does for its callers and deserves its own decision.

updateTemplate does not render anything itself. The manager keeps no copy of the user data, so the caller has to call renderUserData again after a success, and the method comment should say so. The method also lives on the class only. ITemplateManager would be a natural home for it later, but other implementations may exist, and that has to be checked first. Until then a caller needs a reference of type TemplateManager.

Two sentences in the class header need attention. "Holds one template per instance" stops being true and becomes one template at a time, and the end of the header should mention the replacement and what happens when it fails. The statement about error codes 100000 to 100003 still holds, because no new code is introduced.

Tests should pin down the order of events. After a good initTemplate and a render, an updateTemplate that fails the check and one that throws in preRender should each leave mOriginalTemplateState and mRenderState as the very same objects. A good updateTemplate should replace the first and null the second. An updateTemplate before initTemplate should throw, one after a failed initTemplate should succeed, and a second initTemplate should still throw even after a successful replacement. Finally, a first load that fails in preRender should leave mOriginalTemplateState null.

@@ -1,10 +1,11 @@
 /*
- * Holds one template per instance and renders user data against it. initTemplate parses the JSON
+ * Holds one template at a time and renders user data against it. initTemplate parses the JSON
  * into a Template, checks that it has a hierarchy and blocks, and pre-renders it into an
  * OriginalTemplateState. renderUserData then builds a RenderState from that pre-rendered state and
  * the previous RenderState. It turns the result into a protocol through ProtocolRenderState. Most
  * failures come back as error infos with codes 100000 to 100003 instead of exceptions; a second
- * initTemplate call throws.
+ * initTemplate call throws. updateTemplate replaces the template afterwards; if the new one cannot
+ * be loaded, the template in use and its render state stay.
  */
 package com.alibaba.android.ultron.engine.template;
 
@@ -25,6 +26,7 @@
     boolean isTemplateValid = false;
     boolean initialized = false;
     Context mContext;
+    // Pre-rendered form of the template in use; null until a template has been loaded completely.
     OriginalTemplateState mOriginalTemplateState;
     RenderState mRenderState;
     ProtocolRenderState mProtocolRenderState;
@@ -42,21 +44,7 @@
         // Set before parsing, so a call that throws or returns an error still blocks every later
         // initTemplate.
         initialized = true;
-        Template  template = parseTemplate(jsonObject);
-        TempRenderInfo initResult;
-        isTemplateValid = isTemplateValid(template);
-        if(!isTemplateValid){
-            initResult = TempRenderInfo.createErrorInfo(100000,"name: "+template.name);
-        }else {
-            try {
-                preRenderTemplate(template);
-            }catch (Exception e){
-                return TempRenderInfo.createErrorInfo(100001,"exception: "+e.getMessage());
-            }
-            initResult = TempRenderInfo.createSuccessRenderInfo(null);
-        }
-
-        return initResult;
+        return loadTemplate(jsonObject);
     }
 
     @Override
@@ -64,6 +52,21 @@
         // Clears only the previous render state, so the next renderUserData passes null as its
         // previous state; the pre-rendered template is kept.
         this.mRenderState = null;
+    }
+
+    /**
+     * Replaces the template of a manager on which initTemplate has been called, whether or not that
+     * call succeeded. Failures are reported as in initTemplate and leave the current template in
+     * use. Nothing is rendered here: after a success the caller has to call renderUserData again,
+     * which then starts without a previous state.
+     */
+    public TempRenderInfo updateTemplate(JSONObject jsonObject) {
+
+        if(!initialized){
+            throw new  IllegalStateException("template has not been initialized !");
+        }
+
+        return loadTemplate(jsonObject);
     }
 
     @Override
@@ -98,13 +101,39 @@
         return renderInfo;
     }
 
+    /**
+     * Parses, checks and pre-renders a template. The fields are assigned only after all of that has
+     * worked, so an error info or an exception leaves the template in use as it was.
+     */
+    private TempRenderInfo loadTemplate(JSONObject jsonObject) {
+        Template  template = parseTemplate(jsonObject);
+        if(!isTemplateValid(template)){
+            return TempRenderInfo.createErrorInfo(100000,"name: "+template.name);
+        }
+
+        OriginalTemplateState originalTemplateState;
+        try {
+            originalTemplateState = preRenderTemplate(template);
+        }catch (Exception e){
+            return TempRenderInfo.createErrorInfo(100001,"exception: "+e.getMessage());
+        }
+
+        isTemplateValid = true;
+        mOriginalTemplateState = originalTemplateState;
+        // A previous render state belongs to the replaced template and must not be carried over.
+        mRenderState = null;
+
+        return TempRenderInfo.createSuccessRenderInfo(null);
+    }
+
     private boolean isTemplateValid(Template template){
         return (template!= null)&&(template.hierarchy!=null )&&(template.blocks !=null);
     }
 
-    private void preRenderTemplate(Template template) {
-        mOriginalTemplateState = new OriginalTemplateState(template);
-        mOriginalTemplateState.preRender();
+    private static OriginalTemplateState preRenderTemplate(Template template) {
+        OriginalTemplateState originalTemplateState = new OriginalTemplateState(template);
+        originalTemplateState.preRender();
+        return originalTemplateState;
     }
 
     private static Template parseTemplate(JSONObject fullJson){
